The province list can turn a group and child position into a city, but it offers no way to go the other way. A screen that knows which city is currently chosen therefore cannot open the right province or scroll to that city without repeating the grouping itself. Given a city's id, the list should report where that city sits, and say clearly when it is absent.

Today the adapter answers position questions in one direction only. getChild takes a group position and a child position, finds the province, looks up its city list in cities under the province's id, and returns the entry at childPosition. If I hold a city id instead, nothing here tells me which group and child it belongs to. ActivitySelectCity builds this adapter from provinces and citiesByProvince, so it could run that search itself, but it would then be repeating the rule that the map is keyed by province id. I would rather keep that rule next to getChild.

I need to return two numbers at once. A small result class or an int pair would work, but ExpandableListView already defines a packed long for exactly this, with static helpers to read the group and the child back out, and a constant meaning no position. Returning that means a screen can use the platform's own helpers to unpack the answer, and the not-found case needs no invented marker. The cost is one more import from android.widget. I match on id rather than name, because a name need not be unique across provinces, while the id is already what the grouping relies on.

Suppose provinces holds ids "10" and "20", with cities "101" and "102" under "10" and "201" and "202" under "20". Under the present code getChild(1, 1) returns city "202", but starting from "202" there is no call to make. With findCityPosition("202") the search passes over both cities of the first province, matches in the second, and returns the packed position for group 1, child 1. Asking for "999" runs through every province and returns PACKED_POSITION_VALUE_NULL, from which the platform helpers read -1 for both group and child.

One edge case deserves care. The search visits every province up to the match, including ones the user never opens. If a province has no entry in the map, cities.get returns null, and going through that list blindly would fail the whole lookup over a province that has nothing to do with the wanted city. So I skip such a province and carry on. getChild keeps its present behaviour, since it is asked about one specific child that is supposed to exist. If an id appeared twice, the first match in province order wins. A null cityId is a caller mistake, and I state that in the method comment rather than giving it a meaning.

The search is linear over the cities, which is fine for something a screen would probably do once when it opens; an index would have to be kept in step with the lists. The method only reads, so it neither expands a group nor touches the recorded group states, and a screen that expands the found province still has to record that itself. A test should pin down a match in a later province, agreement with getChild for the unpacked positions, an unknown id, and a province missing from the map placed before the matching one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.view.myview.mExpandableListView;
@@ -84,6 +85,32 @@
         return cities.get(provinces.get(groupPosition).id).get(childPosition);
     }
 
+    /**
+     * The reverse of getChild: finds where the city with the given id sits in the list. The first
+     * match in province order wins. This only looks the city up; it expands nothing and leaves the
+     * group states alone.
+     *
+     * @param cityId id of the wanted city, not null
+     * @return a packed position, to be read with ExpandableListView.getPackedPositionGroup and
+     *         getPackedPositionChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no
+     *         province contains the city
+     */
+    public long findCityPosition(String cityId) {
+        for (int group = 0; group < provinces.size(); group++) {
+            List<CityInfo2> provinceCities = cities.get(provinces.get(group).id);
+            if (provinceCities == null) {
+                // A province without a city list must not stop the search in the others.
+                continue;
+            }
+            for (int child = 0; child < provinceCities.size(); child++) {
+                if (cityId.equals(provinceCities.get(child).id)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
